After a loaded interstitial has been displayed, calling show() again still treats it as ready, presents the used ad a second time and reports success. An interstitial can be presented only once, so each successful load should allow one display, with show() returning false until another load succeeds.

The loaded flag is meant to tell show() whether there is an ad to display, but its comment names only one moment when it is reset: the start of load(). Inside the branch guarded by loaded, show() passes o() + 1 to d0 and hands the ad to interstitialAd.show, and nothing there marks the ad as used. The mobile ads library treats an interstitial as a single-use object, so the flag keeps promising something that is no longer true once the ad has been presented.

Take one successful load followed by two show() calls. Today, if o() starts at 4, the first call passes 5 to d0 and presents the ad. The second finds loaded still true, passes 6, assuming o() reflects the previous value, and presents the same spent ad. With loaded cleared in that branch, the first call behaves as before, while the second fails the loaded check, leaves d0 alone and returns false.

I clear the flag rather than setting interstitialAd to null. The reference is probably still useful while the ad is on screen, and dropping it is release()'s job. I also clear it before interstitialAd.show rather than after: should a callback during presentation start and complete a new load, a late reset would wipe out the fresh true value. The cost is that an ad which fails to present also needs a new load, which is acceptable for a single-use object. The context cast stays where it is.

The comment on loaded has to mention the second reset, and show() deserves a statement of its contract, since a repeated call now gets false. Whether other classes read loaded after display still has to be checked. A test should set a mocked ad and loaded, call show() twice, and expect true then false with one presentation; setting loaded again should permit another. The existing expectation that show() is false right after load() is unaffected.

@@ -37,7 +37,8 @@
      */
     InterstitialAd interstitialAd;
     /**
-     * Reset at the start of each load() so show() refuses the previous ad until the new load
+     * True only while a loaded ad is waiting to be displayed. Reset at the start of each load() and
+     * again when show() displays the ad, so show() refuses the previous ad until a new load
      * succeeds.
      */
     boolean loaded = false;
@@ -178,6 +179,12 @@
         }
     }
 
+    /**
+     * Displays the loaded interstitial, at most once per successful load.
+     *
+     * @return true if the ad was handed over for display; false if no ad is loaded or the loaded one
+     * has already been displayed, in which case load() has to succeed again first
+     */
     @Override
     public boolean show() {
         if (interstitialAd != null) {
@@ -185,6 +192,10 @@
             if (loaded) {
                 AppLogger.debug(TAG, "Displaying loaded interstitial");
                 appStats.d().d0(appStats.d().o() + 1);
+                // An interstitial can be presented only once, so it is used up from here on. The
+                // flag is cleared before the ad is shown so that a load completed by a callback
+                // during presentation is not overwritten.
+                loaded = false;
                 // The context set by load() must be an Activity here, because it is cast for
                 // InterstitialAd.show.
                 interstitialAd.show((Activity) context);
